An application can replace the user and org-node DAOs that UCDaoFactory hands out by passing its own supplier to setNewDao, but organization DAOs always come from a fixed built-in choice. An application with its own organization data source is left with a mix of custom and built-in DAOs. Let a supplier installed through setNewDao optionally provide organization DAOs too, receiving the same local or remote choice. If it throws, log a warning and use the built-in DAO. Suppliers that only cover users and org nodes must keep compiling and behave as they do today.

The header comment states the gap plainly: creation of user and org-node DAOs can be overridden through setNewDao, while organization DAOs always come from the fixed mapping in newOrganizationDao(boolean). The method bears that out. It is a single conditional that returns an OrganizationIncrementCacheDao for true and an OrganizationCacheDao for false, and it never looks at the installed supplier. The NewDao interface has nothing to say about organizations either, so an implementer has no place to put such a DAO.

This matters because the three kinds of DAO describe one structure. Organization asks newOrganizationDao() for its sub-node amount, while OrgNode gets its own sub-node amount from newOrgNodeDao(). With a supplier installed, the second call can be answered by the application's own source and the first cannot. The top of the tree and its branches may then be drawn from different places, and nothing in the factory lets the application line them up.

The obvious step is a third method on NewDao, next to newUserDao and newOrgNodeDao. I reject it because NewDao is public and VORGNewDao already implements it with just those two methods, so a new abstract method would stop that class compiling. A default method would avoid this, but it needs a Java 8 language level and suitable Android build support, which I would have to check first. It would also need some return value meaning "not supplied", which is a vaguer contract than a type.

Instead I add a nested interface, NewOrganizationDao, which extends NewDao and declares newOrganizationDao(boolean isLocal). An application that wants all three kinds implements it and still passes the object to setNewDao, whose signature does not move. A separate setter would also work, but then an application would have two suppliers to install and clear together, and forgetting one would bring back the mixed state I am trying to remove. With one supplier, replacing it replaces everything it covers.

In newOrganizationDao(boolean) I test whether mNewDao is a NewOrganizationDao and, if so, return what it creates. The instanceof test is false for null, so the case with no supplier needs no check of its own. An Exception is caught and logged as a warning, after which control reaches the existing conditional, matching the fallback the header already describes for a throwing override. The cast sits inside the try as well, so if another thread swaps the supplier between the test and the cast, the worst outcome is the built-in DAO.

Take withLocal(true) followed by withSynchronized(false). The no-argument method computes false, and today the result is an OrganizationCacheDao whatever has been installed. Under the new lines a NewOrganizationDao supplier is called with false and its DAO is returned; with a plain NewDao, or none, the result is still an OrganizationCacheDao. Likewise newOrganizationDao(true) gives an OrganizationIncrementCacheDao now, and afterwards gives the supplier's DAO if there is one, falling back to the same OrganizationIncrementCacheDao if the supplier throws.

Two comments stop being true and have to follow. The header sentence about the fixed mapping needs the new rule, and the example inside newOrganizationDao() promises an OrganizationCacheDao without qualification, so it needs the exception. I also document setNewDao, since that is where an application author looks first and the optional interface is easy to miss from a parameter typed NewDao. A null return from the supplier is passed straight to the caller; I treat only an exception as a failure, so the interface comment says that throwing is the way to get the built-in DAO.

Tests should pin down four cases: no supplier, a supplier implementing only NewDao, one implementing NewOrganizationDao, and one whose newOrganizationDao throws. Each should run with true and false, checking that the flag arrives unchanged and that the fallback class matches it. Because the factory is process-wide, each test has to finish with setNewDao(null) and restore any flags it touched, or the installed supplier will leak into the next one.

@@ -3,7 +3,9 @@
  * cache DAOs. The no-argument factory methods pick local only when both the local flag and the
  * synchronized flag are true. Creation of user and org-node DAOs can be overridden through
  * setNewDao; if no override is set, or the override throws, the built-in UcNewDao mapping is used.
- * Organization DAOs always come from the fixed mapping in newOrganizationDao(boolean).
+ * Organization DAOs can be overridden the same way, but only by an override that also implements
+ * NewOrganizationDao; without one, or when it throws, the built-in mapping in
+ * newOrganizationDao(boolean) is used.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -49,11 +51,22 @@
 
     public OrganizationDao newOrganizationDao() {
         // Example: withLocal(true) followed by withSynchronized(false) gives false here, so an
-        // OrganizationCacheDao is returned.
+        // OrganizationCacheDao is returned unless a NewOrganizationDao supplies another DAO.
         return newOrganizationDao(mIsLocal && mSynchronized);
     }
 
+    /**
+     * Asks the supplied NewDao first if it is a NewOrganizationDao. Any other NewDao, or one that
+     * throws, leaves the built-in choice in place.
+     */
     public OrganizationDao newOrganizationDao(boolean isLocal) {
+        if(mNewDao instanceof NewOrganizationDao){
+            try {
+                return ((NewOrganizationDao) mNewDao).newOrganizationDao(isLocal);
+            } catch (Exception e) {
+                Logger.w(TAG, "mNewDao.newOrganizationDao:" + e.getMessage());
+            }
+        }
         return isLocal ? new OrganizationIncrementCacheDao() : new OrganizationCacheDao();
     }
 
@@ -98,6 +111,12 @@
         return mDefaultNewDao.newUserDao(isLocal);
     }
 
+    /**
+     * Installs the supplier that is asked before the built-in mappings.
+     *
+     * @param newDao supplies user and org-node DAOs, and organization DAOs as well if it implements
+     *               {@link NewOrganizationDao}; null restores the built-in mappings
+     */
     public void setNewDao(NewDao newDao) {
         mNewDao = newDao;
     }
@@ -106,6 +125,20 @@
         UserDao newUserDao(boolean isLocal);
 
         OrgNodeDao newOrgNodeDao(boolean isLocal);
+    }
+
+    /**
+     * Optional extension of NewDao for suppliers that also create organization DAOs. It is a
+     * separate interface so that classes implementing only NewDao stay valid.
+     */
+    public interface NewOrganizationDao extends NewDao {
+        /**
+         * The result is handed to the caller as it is. Throw an exception to get the built-in
+         * DAO instead.
+         *
+         * @param isLocal true for a local incremental-cache DAO, false for a remote cache DAO
+         */
+        OrganizationDao newOrganizationDao(boolean isLocal);
     }
 
     /**
